The collateral class keeps a factor date and a factor effective date alongside the factor, but nothing can read or set them. They stay at zero forever, and a copied object carries no dates from its source. A pool factor on its own is not enough: callers need to know which publication it came from and from when it applies. Please make both dates readable and settable with the same validity rules and change tracking as the other statistics. Copies should carry them over, and there should be a way to update a factor together with its dates.

The class declares fifteen private fields. Thirteen of them have a getter and a setter built on the same pattern: check isValid(), throw java.io.InvalidObjectException("Invalid Object") if it fails, and for setters call hasChanged(true) before storing. The two remaining fields, m_dFactorDate and m_dFactorEffectiveDate, have neither. Nothing in the class writes them, so they keep the Java default of 0.0 for the life of every object. The copy constructor skips them as well. It copies the factor through Factor(Source.Factor()) and then moves straight on to AverageLife.

The fields are clearly meant to go with the factor. A factor is a ratio of current to original balance, and it is only meaningful with the date it was published and the date from which it applies. Today a caller can store a new factor but cannot record when it became current. Anything downstream that wants to tell a stale factor from a fresh one has nothing to check.

I want four accessors that match the existing ones exactly: FactorDate() and FactorEffectiveDate() returning double, and FactorDate(double) and FactorEffectiveDate(double) storing one. The fields are doubles, so the accessors are doubles too. I do not change the storage type or add any interpretation of the value, because the class treats every other statistic as an opaque number. Adding a date type here would be out of step with the rest of the file. It would also force a conversion decision the class has no basis for. The setters accept any double unchecked, just as Factor(double) accepts negatives or NaN, and I say so in their comments.

The getters go directly after the Factor() getter and the setters directly after the Factor(double) setter, so the three related members sit together. Each one carries the same guard. On an invalid object, FactorDate() throws InvalidObjectException instead of returning 0.0, which is consistent with the header comment's promise that no field can be read or written on an invalid object.

The copy constructor needs two more lines right after Factor(Source.Factor()): FactorDate(Source.FactorDate()) and FactorEffectiveDate(Source.FactorEffectiveDate()). They follow the existing rule that values are read through the source's getters and written through this object's setters. An invalid Source still fails on the first read, which is Source.OriginalWAC(), well before the new lines. The copy is already flagged as changed by the earlier setters, so the two extra hasChanged(true) calls change nothing observable.

For updating a factor together with its dates, I considered asking callers to make three separate calls. That works, but it lets a caller update the factor and forget the dates, which is exactly the inconsistency these fields exist to prevent. A three-argument Factor(double x, double dFactorDate, double dEffectiveDate) makes the intended usage obvious. It is an overload of the existing name, so the one-argument Factor(double) keeps its signature and behaviour and no existing call changes meaning.

The more interesting question is how the combined setter stores its values. Passthru_c, which extends this class, has its own Factor() and Factor(double), and it probably keeps its own field behind them. If the combined setter assigned m_dFactor directly, a Passthru_c caller would set a field that its own Factor() getter never reads, and the new factor would silently disappear. So the combined setter calls Factor(x), FactorDate(...) and FactorEffectiveDate(...) through normal virtual dispatch, and each subclass override is honoured.

Calling the three setters means three validity checks. Before any of them, I check isValid() once at the top of the combined method. Nothing in the file suggests hasChanged can make an object invalid. So if the first check passes, the three inner calls should pass too, and an invalid object fails before any value is stored. The order is factor, then factor date, then effective date, matching the field declarations.

The existing Factor(double) comment only talks about the factor value. I extend it to say that this form leaves both dates untouched and to point at the three-argument form for updating them together. The header comment lists the statistics the class adds; it names "factor" without its dates, so I mention the factor date and factor effective date there. The "All setters follow this order" comment stays true: the new single-field setters follow it directly, and the combined one follows it through its calls.

Here is a concrete case. Build an object with the default constructor, set Factor(0.85), and copy it. Today the copy reports Factor() as 0.85, and there is no way to ask for either date; internally both are 0.0 in the original and the copy. With the new lines, Factor(0.85, 45322.0, 45323.0) sets all three. The copy reports Factor() 0.85, FactorDate() 45322.0 and FactorEffectiveDate() 45323.0. A second case: an object that has never had a date set returns 0.0 from FactorDate(), the same default the field has always held. If that object is invalid, both new getters throw InvalidObjectException.

Nothing else in the file has to move. Lockout, BaloonTerm, the LTV fields and AverageLife are untouched, and the empty finalize() stays as it is. Subclasses that call Lockout, Factor and AverageLife keep getting the same results. The new method names do not probably collide with anything in Passthru_c or Structured_c, but that still has to be checked when they are compiled together. If a subclass happened to define a FactorDate with a different return type, it would stop compiling.

A test should pin down several things. A fresh object returns 0.0 for both dates. Each new setter stores its value and sets the changed flag. The copy constructor carries both dates over. The three-argument Factor sets all three values and, on a Passthru_c instance, the new factor is visible through that class's own Factor(). Finally, every new accessor throws InvalidObjectException on an invalid object, and the combined setter leaves the factor and both dates unchanged in that case.

@@ -1,6 +1,7 @@
 /*
- * Extends Bond_c with collateral statistics: weighted averages, factor, loan-to-value ratios,
- * average life, lockout and balloon term. Every accessor first calls isValid() and throws
+ * Extends Bond_c with collateral statistics: weighted averages, factor together with its factor
+ * date and factor effective date, loan-to-value ratios, average life, lockout and balloon term.
+ * Every accessor first calls isValid() and throws
  * java.io.InvalidObjectException when it is false, so no field can be read or written on an
  * invalid object. Each setter then calls hasChanged(true) before storing, which lets the base
  * class see the object as modified. The copy constructor uses these accessors on both sides, so
@@ -52,6 +53,8 @@
 	  CurrentWAM(Source.CurrentWAM());
 	  CurrentWALA(Source.CurrentWALA());
 	  Factor(Source.Factor());
+	  FactorDate(Source.FactorDate());
+	  FactorEffectiveDate(Source.FactorEffectiveDate());
 	  AverageLife(Source.AverageLife());
 	  CurrentLTV(Source.CurrentLTV());
 	  OriginalLTV(Source.OriginalLTV());
@@ -116,6 +119,24 @@
 		return m_dFactor;
 	}
 	
+	/**
+	 * Date the current factor was published, returned exactly as stored; 0.0 until one is set.
+	 */
+	public double FactorDate()throws Throwable{
+		if(!isValid())
+			throw new java.io.InvalidObjectException("Invalid Object");
+		return m_dFactorDate;
+	}
+	
+	/**
+	 * Date from which the current factor applies, returned exactly as stored; 0.0 until one is set.
+	 */
+	public double FactorEffectiveDate()throws Throwable{
+		if(!isValid())
+			throw new java.io.InvalidObjectException("Invalid Object");
+		return m_dFactorEffectiveDate;
+	}
+	
 	public double AverageLife()throws Throwable{
 		if(!isValid())
 			throw new java.io.InvalidObjectException("Invalid Object");
@@ -218,7 +239,8 @@
 	
 	/**
 	 * The factor is stored as given; any double, including a negative value or NaN, is accepted
-	 * unchecked.
+	 * unchecked. This form leaves the factor date and factor effective date untouched; the
+	 * three-argument form below updates all three together.
 	 */
 	public void Factor(double x)throws Throwable{
 		if(!isValid())
@@ -228,6 +250,25 @@
 		m_dFactor = x;
 	}
 	
+	/**
+	 * Stored as given; any double is accepted unchecked, like the other statistics.
+	 */
+	public void FactorDate(double x)throws Throwable{
+		if(!isValid())
+			throw new java.io.InvalidObjectException("Invalid Object");
+
+		hasChanged(true);
+		m_dFactorDate = x;
+	}
+	
+	public void FactorEffectiveDate(double x)throws Throwable{
+		if(!isValid())
+			throw new java.io.InvalidObjectException("Invalid Object");
+
+		hasChanged(true);
+		m_dFactorEffectiveDate = x;
+	}
+	
 	public void AverageLife(double x)throws Throwable{
 		if(!isValid())
 			throw new java.io.InvalidObjectException("Invalid Object");
@@ -271,4 +312,18 @@
 		m_iBaloonTerm = x;
 	}
 	
+	/**
+	 * Sets the factor together with its factor date and factor effective date. The object is
+	 * checked once before anything is stored, and each value then goes through its own setter,
+	 * so a subclass that overrides Factor(double) still receives the new factor.
+	 */
+	public void Factor(double x, double dFactorDate, double dEffectiveDate)throws Throwable{
+		if(!isValid())
+			throw new java.io.InvalidObjectException("Invalid Object");
+
+		Factor(x);
+		FactorDate(dFactorDate);
+		FactorEffectiveDate(dEffectiveDate);
+	}
+	
 }
